The browse screen always opens on the Popular tab. The launching intent already carries an "isMovedToCategories" flag, but nothing acts on it. Callers should be able to open the screen on Categories through that flag, or on any tab through an "initialTab" index from 0 to 3. The search field should behave correctly for whichever tab is shown first.

Today `onCreate` reads `isMovedToCategories` from the intent extras and then never uses it. `setupViewPagerCurrentTab` always calls `mViewPager.setCurrentItem(0)`. A caller that asks for the Categories tab, probably the shop home screen that launches this activity, gets Popular every time. There is also no way to land on Brands or Stores, even though the pager has four fixed positions.

I want to honour the existing flag rather than drop it, because callers already set it. I also want a general integer extra, "initialTab", that wins when it names a real page. The flag then maps to position 1 and the default stays 0. The requested value is checked against `mViewPager.getAdapter().getCount()`, so a negative or too-large index falls back to the flag-based choice instead of reaching the pager. I also assign `currentIndex` directly. The page-change listener is registered before this call, and ViewPager probably dispatches `onPageSelected` for a non-zero first item, but I don't want back handling and `addToStack` to rely on that. The comment on `currentIndex` claims its default matches the first tab shown, and that is no longer always true, so it needs rewording.

The second part is the search view. `onCreateOptionsMenu` always installs the activity's `queryTextListener` and the department hint. That is correct for tabs 0 and 1, but wrong if the screen opens on Brands or Stores. The first `onPageSelected` call happens in `onCreate`, while `mSearchView` is still null, so `updateSearchViewHint` did nothing then. After the default setup, I call `updateSearchViewHint(currentIndex)` only when the index is 2 or 3. That swaps in the fragment's text listener, an empty suggestion adapter and the generic hint. Restricting the call to those two tabs leaves menu creation for tabs 0 and 1 exactly as it is now.

Some examples. An intent with `isMovedToCategories` true and no "initialTab" currently opens tab 0; it will open tab 1 with the department hint. An intent with "initialTab" 2 currently opens Popular; it will open Brands, and the search view will use `brandsFragment.textListener` if that listener exists. An intent with "initialTab" 7 or -3 is ignored and behaves like the flag alone. One difference a caller may notice: opening on a non-zero tab probably logs a "mobileApp.browseTabSelected" interaction right away, because `onPageSelected` fires on that first selection. Tab 0 launches log nothing extra, as before.

A test should launch with each extra combination and check `mViewPager.getCurrentItem()` and the selected tab in `mTabLayout`. After a launch on tab 1 followed by two `addToStack` calls, back presses should pop levels before finishing. After a launch on tab 3, the query hint should be the `txt_search` string rather than the department hint.

@@ -101,8 +101,8 @@
     private BaseFragment currentFragment;
 
     /**
-     * Selected tab, updated in onPageSelected; the default 0 matches the first tab that
-     * setupViewPagerCurrentTab shows.
+     * Selected tab, set by setupViewPagerCurrentTab to the tab the intent asks for and updated in
+     * onPageSelected afterwards.
      */
     private int currentIndex;
 
@@ -251,8 +251,17 @@
 
     }
 
+    /**
+     * Opens the tab requested by the launching intent. An "initialTab" extra from 0 to 3 wins;
+     * otherwise "isMovedToCategories" opens the Categories tab, and anything else opens Popular.
+     */
     private void setupViewPagerCurrentTab() {
-        mViewPager.setCurrentItem(0);
+        int initialTab = isMovedToCategories ? 1 : 0;
+        int requestedTab = getIntent().getExtras().getInt("initialTab", -1);
+        if (requestedTab >= 0 && requestedTab < mViewPager.getAdapter().getCount())
+            initialTab = requestedTab;
+        currentIndex = initialTab;
+        mViewPager.setCurrentItem(initialTab);
     }
 
     private void setupTabLayout() {
@@ -329,6 +338,10 @@
         mSearchView.setQueryHint(getString(R.string.hint_search_all_product) + department.getTitle());
         mSearchView.setOnQueryTextListener(queryTextListener);
         mSearchView.setOnSuggestionListener(suggestionListener);
+        // A launch straight onto Brands or Stores needs that tab's listener and hint, because the
+        // first onPageSelected ran before the search view existed.
+        if (currentIndex == 2 || currentIndex == 3)
+            updateSearchViewHint(currentIndex);
 
         // A large maximum width lets the search view fill the toolbar.
         mSearchView.setMaxWidth(4000);
